Screens that start the daily weather service have no way to tell when its work is done. They cannot tell whether the city's current weather or its daily forecast arrived, or whether a request failed. Each of the two loads should report its outcome when it finishes, for that city id. A screen can then stop a refresh indicator or show an error instead of waiting blindly.

Both requests in loadCityWeather are fire-and-forget. The current-weather callback calls refreshCityForecast and the daily one calls refreshProvider. Neither tells anyone it finished. Both failure callbacks are empty, so a failed request leaves no trace at all. The activity and fragment that start the service only put EXTRAS_CITY_ID on an intent and start it. From there they can learn that data changed only by watching the provider. A failure never changes the provider, so it never shows up.

I want the service to send a broadcast once per request when that request settles. The broadcast carries the city id, which of the two loads it is, and whether it succeeded. A bound service or result receiver would also work. Both would force the callers to change how they start the service, and those call sites should keep working untouched. A plain broadcast needs nothing from today's callers. A screen that cares registers a receiver for the new action, and one that does not is unaffected. The action and extra names are new public constants, so receivers can refer to them. The city id goes out under the existing EXTRAS_CITY_ID key, so there is one name for the same value in both directions. Intents also have to be sent somewhere. I address them to the app's own package, so receivers in other apps are never woken for this.

The two requests are independent and either may finish first, so a listener gets at most two broadcasts per service start, in no fixed order. That is why each one names its part as "current" or "daily". One combined "done" signal would need shared state across two callbacks, which this class does not have today. In the success paths I broadcast only after the refresh method returns, so a receiver that re-queries the provider sees the new rows. If a refresh throws, no broadcast goes out for that part. I accept that rather than reporting success for data that was not written. The daily broadcast carries the requested cityId, even though refreshProvider deletes by the id in the response's City. The receiver asked about the requested id, so that is the one it should match on.

Nothing else changes. The provider writes, the URIs and the JSON stored per forecast entry all stay as they are, and the failure callbacks still store nothing.

Take cityId "524901", with the current weather succeeding and the daily forecast failing. Today the Cities row is replaced and nothing else observable happens. With the change, the same row is replaced, and two broadcasts follow, in either order. One carries 524901, part "current", success true, and the other carries 524901, part "daily", success false. A test should start the service with a stubbed API and assert those two intents, with their extras, and the package restriction.

@@ -35,6 +35,15 @@
 
     public static final String EXTRAS_CITY_ID = "extras_city_id";
 
+    // broadcast sent once per request when it finishes; carries EXTRAS_CITY_ID,
+    // EXTRAS_PART and EXTRAS_SUCCESS
+    public static final String ACTION_WEATHER_LOADED =
+            "com.selravo.androidstudyjam.weatherforecast2.action.WEATHER_LOADED";
+    public static final String EXTRAS_PART = "extras_part";
+    public static final String EXTRAS_SUCCESS = "extras_success";
+    public static final String PART_CURRENT = "current";
+    public static final String PART_DAILY = "daily";
+
     private WeatherParams params;
 
     public DailyWeatherService() {
@@ -62,12 +71,12 @@
                 // обновляем сохранённые данные
 
                 refreshCityForecast(cityId, weatherInfo);
-
+                notifyLoaded(cityId, PART_CURRENT, true);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                notifyLoaded(cityId, PART_CURRENT, false);
             }
         });
         // получить расширенный прогноз
@@ -75,13 +84,24 @@
             @Override
             public void success(WeatherForecast weatherForecast, Response response) {
                 refreshProvider(weatherForecast);
+                notifyLoaded(cityId, PART_DAILY, true);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                notifyLoaded(cityId, PART_DAILY, false);
             }
         });
+    }
+
+    // tell interested screens that one part of the city's weather has finished loading
+    private void notifyLoaded(String cityId, String part, boolean success) {
+        Intent result = new Intent(ACTION_WEATHER_LOADED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRAS_CITY_ID, cityId);
+        result.putExtra(EXTRAS_PART, part);
+        result.putExtra(EXTRAS_SUCCESS, success);
+        sendBroadcast(result);
     }
 
     // обновить графу в табличке cities
